The core-process watchdog gives up too easily and stops too slowly. If the ADB connection fails once at startup, the service stays alive but never checks anything. A single empty process listing, which might just be a momentary glitch, is enough to declare the core dead, show the recovery toast and stop. When the service is destroyed, its checker keeps sleeping up to 15 seconds, and an interrupt crashes the worker with a RuntimeException. The watchdog should retry the connection a few times and only declare the core gone after repeated misses. It should stop itself if it cannot connect, and end promptly and quietly when destroyed.

Right now onCreate hands monitorCore to the shared pool. monitorCore gets the ADBCmd instance and calls generateConnection exactly once. If that returns false, the method returns and the service stays up with nothing polling. If the connection succeeds, the loop runs psCommand every 15 × 1000 ms. The first time the output has length 0, it shows the toast, clears running and calls stopSelf. It still sleeps once more before the loop condition is read again. onDestroy only clears running, so a destroyed service leaves a pool thread asleep for up to 15 seconds. Any InterruptedException is wrapped in a RuntimeException and thrown out of a pool task.

Several things cause this. The connection attempt has no retry. The liveness decision rests on a single sample. Shutdown depends on a plain flag with no way to wake the sleeper. Also, running is a non-volatile public field that one thread writes and another reads, so the loop might not even see onDestroy's write promptly. I am making it volatile. That changes nothing for code that reads or assigns it.

For the connection, I am adding a small helper that tries generateConnection up to MAX_CONNECT_ATTEMPTS times (3), waiting CONNECT_RETRY_DELAY_MS (5 s) between tries. It stops early if running has been cleared. If every try fails, monitorCore stops the service itself instead of leaving an idle service that looks like a watchdog. It only does this while running is still true, so a destroy that arrives during the retries does not lead to a redundant stopSelf. I considered retrying forever in the background. That would keep the process busy with no bound, and a finite budget followed by stopping is easier to reason about.

For liveness, the loop counts consecutive empty results. Any non-empty listing resets the count, and the core counts as gone only when the count reaches MISSES_BEFORE_STOP (2). The toast text and the stopSelf call are unchanged. Only the condition that triggers them is stricter. After stopping, the method returns straight away, so the extra 15-second sleep after stopSelf goes away and that comment goes with it. The literal 15 * 1000L becomes POLL_INTERVAL_MS, so the interval and the new delays sit together.

Here is an example. Suppose successive polls return an empty string and then a non-empty process line. Today the first empty result shows the toast and stops the service immediately. With the new lines, misses becomes 1, the thread sleeps 15 s, and the non-empty result resets misses to 0, so monitoring continues. Two empty results in a row stop the service at the second check, about 15 s after the first miss. Now suppose generateConnection returns false and then true. Today monitoring never starts. With the new lines, the first attempt fails, the thread waits 5 s, the second attempt connects, and polling proceeds normally.

For shutdown, monitorCore records Thread.currentThread() in a volatile monitorThread field and clears it in a finally block. onDestroy clears running and then interrupts that thread if it is set, so a sleeping poll or retry wait ends at once. The InterruptedException is now caught at the method level. It ends monitoring and restores the thread's interrupt status instead of throwing a RuntimeException into the pool. ThreadPoolExecutor clears a leftover interrupt before it runs the next task on that worker, so other users of ExecutorProvider's pool are not affected. There is a narrow window in which onDestroy reads monitorThread just before the finally block clears it, and the interrupt could then reach whatever task the worker picks up next. That window is tiny, and a well-behaved task treats an interrupt as a request to stop. I accept that rather than adding a lock.

The class doc comment says onDestroy lets the loop end after its current sleep. That will be false, so I am rewording it to say the polling thread is interrupted. The comment above the connection check promised that the service stays up without ADB, and it is replaced too. Public members keep their names and types: instance, running and psCommand. The new constants and the helper are private. The new imports are not needed because Thread and the sleep calls are in java.lang.

Some edge cases remain. exec still returns whatever it returns today, and the code still calls length() on it, so its null behaviour is unchanged. If running is cleared between the connection succeeding and the loop starting, the while condition simply fails and the method exits. If onDestroy runs during connectWithRetry, the interrupt ends the 5-second wait, or the loop guard on running ends the retries, and no stopSelf follows.

A test with a fake ADBCmd should pin down several things. One empty listing followed by a non-empty one must not stop the service, and two empties in a row must. A connection that fails twice and then succeeds must lead to polling. Three failed connections must stop the service without a toast. Calling onDestroy during a poll sleep must end monitorCore without an exception, well before 15 s.

@@ -2,7 +2,7 @@
  * Background service that watches whether the separate core process is still alive and stops
  * itself when it is not. onCreate records the instance, sets the running flag and hands
  * monitorCore to the shared thread pool, so polling never blocks the main thread. onDestroy clears
- * the flag, which ends the loop after its current sleep.
+ * the flag and interrupts the polling thread, so the loop ends at once instead of after its sleep.
  */
 package com.beldano.dydesktop.service;
 
@@ -24,7 +24,26 @@
      * Set to the newest service in onCreate and not cleared by onDestroy.
      */
     public static CheckService instance = null;
-    public boolean running = true;
+    public volatile boolean running = true;
+
+    /**
+     * Number of consecutive empty ps results required before the core counts as gone, so a
+     * single empty read does not stop the service.
+     */
+    private static final int MISSES_BEFORE_STOP = 2;
+
+    /**
+     * How often generateConnection is tried before monitoring gives up and the service stops.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
+    private static final long CONNECT_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Thread currently running monitorCore, interrupted by onDestroy to end the loop at once.
+     */
+    private volatile Thread monitorThread = null;
 
     /**
      * Shell command whose output is empty only when no process line matches the core's process
@@ -54,32 +73,64 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        Thread thread = monitorThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
-    // Polls for the core process and stops this service once it is gone
+    // Polls for the core process and stops this service once it has been missing for
+    // MISSES_BEFORE_STOP checks in a row
     private void monitorCore () {
-        ADBCmd adbCmd = ADBCmd.getInstance(App.getContext());
-        // Without an ADB connection the loop never starts, so the service stays up but checks
-        // nothing.
-        if (!adbCmd.generateConnection()) {
-            return;
-        }
-        while (running) {
-            try {
+        monitorThread = Thread.currentThread();
+        try {
+            ADBCmd adbCmd = ADBCmd.getInstance(App.getContext());
+            // Without an ADB connection nothing can be checked, so after MAX_CONNECT_ATTEMPTS
+            // failed tries the service stops itself instead of staying up idle.
+            if (!connectWithRetry(adbCmd)) {
+                if (running) {
+                    running = false;
+                    stopSelf();
+                }
+                return;
+            }
+            int misses = 0;
+            while (running) {
                 String str = adbCmd.exec(psCommand);
-                // Empty output means the core process is gone, so show a toast, end the loop and
-                // stop this service.
+                // Empty output means no core process line matched; only a run of
+                // MISSES_BEFORE_STOP such results counts as the core being gone.
                 if (str.length() == 0) {
+                    misses++;
+                } else {
+                    misses = 0;
+                }
+                if (misses >= MISSES_BEFORE_STOP) {
                     ToastUtil.show("服务意外死亡，自动恢复中");
                     running = false;
                     stopSelf();
+                    return;
                 }
-                // Polls every 15 s (15 × 1000 ms); after stopSelf this sleep still runs once
-                // before the loop sees running is false.
-                Thread.sleep(15 * 1000L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the sleep; any interrupt ends monitoring quietly.
+            Thread.currentThread().interrupt();
+        } finally {
+            monitorThread = null;
+        }
+    }
+
+    // Tries generateConnection up to MAX_CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MS
+    // between tries; gives up early once running is cleared
+    private boolean connectWithRetry(ADBCmd adbCmd) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && running; attempt++) {
+            if (adbCmd.generateConnection()) {
+                return true;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
             }
         }
+        return false;
     }
 }
